The privacy and voting dropdowns in the playlist header take their entries from options sent by the server. An option that arrives without details still gets a place in the dropdown, as an empty entry that can even become the selected one, and in the voting dropdown it can make binding the header fail. Only options that carry details should be offered, in server order, with the server's selected option still selected. If none of the options has details, the dropdown should behave as it does when the server sends none. Everything else about the header should stay as it is.

Both dropdowns in bind are built the same way. The code counts the server's items, allocates an array of that length, and fills a slot only when the item has bit 8 set in bitField0. An item without that bit is skipped by the loop but not by the array, so its slot stays null and goes to the spinner with the real entries. The comment above the privacy loop even says that an entry stays null in that case.

For privacy the result is a dropdown with a hole in it. The array goes straight into a PrivacyDropdownAdapter, and how that adapter draws a null entry is its own affair. Whatever it does, there is nothing sensible to show. The current index starts at 0, so if the first item has no details and no other item is marked selected, the hole is also the current selection. getPrivacyState returns privacySpinner.getSelectedStatus(), which probably reads the selected entry, so that case is worse than a cosmetic one.

For voting the failure is plain from the code. After the dropdown is filled, bind walks the spinner's adapter, casts each item to VotingDropdownOption and calls getValue on it while looking for value 3. setVotingOptions probably hands the array on to the adapter as it stands, and then a null entry met before value 3 throws a NullPointerException. The rest of bind does not run after that.

Take a voting list whose first item lacks bit 8 and whose second has value 3 and is selected. Under the present lines the array has length 2, slot 0 is null, and currentPermissionIndex is 1. The scan calls getValue on position 0 and fails. With only detailed options kept, the array has length 1, the selected index is 0, and the scan finds value 3 at position 0, so unlisted becomes 0.

The scan can also hide the problem. If the order is value 3, a hole, value 4, the loop stops at position 0 and bind gets past it, but the hole can still be picked by the user. The playlist header controller casts the selected voting item and calls getValue on it when it collects the new vote, so the failure would simply move there. That is why I don't want to settle for a null check inside the scan. It would protect one reader and leave the bad entry in place for the others.

The right place to fix this is where options are read, before any array is sized. I collect the details of the usable items into a list first, and the count, the entries and the selected index all come from that list. Compacting the finished array afterwards would also work, but the selected index would then have to be shifted by the number of holes before it, which is easy to get wrong. When the index is computed on the filtered list there is nothing to shift.

The privacy example shows this. Say item 0 has no details, item 1 carries the string "unlisted" and is selected, and item 2 carries the string "public". Today the array is null, status 3, status 2, with currentPrivacyIndex 1. Afterwards it is status 3, status 2, with index 0. The selected entry is the same one, and only its position changes. With no hole in the list, both versions give identical arrays and identical indexes.

Selection semantics need care. The present loops overwrite the index on every selected option, so the last one wins, and 0 stands when none is marked. I keep exactly that in getSelectedIndex instead of stopping at the first match. An item without details has no selected flag that the loops look at, so dropping it cannot lose a selection.

An item with bit 8 set but a null details field is a different case. Both loops fall back to VotingOptionRenderer.defaultInstance for it and produce a real entry. I keep that fallback in getUsableOptions, so such an item still gets a row. The filter is the bit and nothing else.

If every item is unusable, the filtered count is 0 and the existing else branches take over. Privacy then uses the default adapter with the renderer's own privacyStatus, and voting offers all VotingPermission values and ends on the one for value 4. Today a list holding one item without details gives an array of length 1 with null in it, selected. Falling back is clearly better, and it needs no new code in those branches. Their comments speak of missing server options only, so they have to mention the second way in.

Since the same null fallback for the container and its list is written out five times across these blocks, one small getOptionList method can serve all of them. The voting block can also reuse its list for the disabled flag. That flag belongs to the list and not to its items, so it must still apply when all items are dropped. Reading it from votingOptionList keeps that true.

The privacy entry itself is built by a long stretch of inline code for icon, status and texts. With the loop reduced to usable details, that stretch fits better in a method of its own, with the status parsing in another. The rules carry over unchanged: LOCK without bit 4096, UNKNOWN for an unmatched icon number, the numeric status before the string one, the log entry for an unknown string, and 1 in place of 0. The log call keeps its texts and arguments as they are. I don't merge the voting conversion into this, because it already goes through VotingDropdownItem.fromProto.

One consequence has to be checked outside this code. Positions in the dropdown no longer match positions in the server's list when something was dropped. The position given to VotingEntityObserver comes from scanning the adapter, so it stays a dropdown position, but the observer also receives the renderer. PrivacySelectionListener, too, is constructed with the renderer. Both probably work from the spinner and from the renderer's other fields, but if either uses a position to index the server's options, it has to change as well. I state in the scan comment that the position counts dropdown entries.

Tests should pin down the two mixed lists above, checking entry count, selected value and, for voting, that bind runs to the end. A list made up only of items without details should give the same dropdown as an empty one, with the disabled flag still honoured for voting. A complete list with two options marked selected should still end on the later one, and an item with the bit set but null details should still produce an entry.

@@ -1,7 +1,8 @@
 /*
  * Presents the editable header of a playlist page. bind fills the title and description fields and
  * a privacy dropdown from a PlaylistEditRenderer; when item voting is enabled it also fills a
- * voting dropdown. It then shows the thumbnail, play button and action row and applies the lock
+ * voting dropdown. Server options without details are left out of both dropdowns. bind then shows
+ * the thumbnail, play button and action row and applies the lock
  * states. The constructor looks up the child views from rootView once, reshapes the voting layout
  * when the flag is on, and reads the theme's disabled alpha used for locked sections.
  * showChipCloud adds a chip cloud that clearChipCloud, hideEmptyChipCloud or unbind remove. unbind
@@ -34,6 +35,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -218,6 +221,51 @@
     }
 
     /**
+     * Returns the option list inside the container. A null container or list falls back to its
+     * default instance, which gives an empty option list.
+     */
+    private static OptionList getOptionList(OptionsContainer container) {
+        OptionsContainer optionsContainer = container == null
+                ? OptionsContainer.defaultInstance
+                : container;
+        return optionsContainer.options == null
+                ? OptionList.defaultInstance
+                : optionsContainer.options;
+    }
+
+    /**
+     * Collects the details of every option that can be shown, in server order. Items that lack
+     * bit 8 of bitField0 carry no details and are left out, so a dropdown built from the result
+     * has no empty entries.
+     */
+    private static List<VotingOptionRenderer> getUsableOptions(OptionList optionList) {
+        List<VotingOptionRenderer> usableOptions = new ArrayList<>();
+        for (int i = 0; i < optionList.items.size(); i++) {
+            OptionItem optionItem = (OptionItem) optionList.items.get(i);
+            if ((optionItem.bitField0 & 8) != 0) {
+                usableOptions.add(optionItem.details == null
+                        ? VotingOptionRenderer.defaultInstance
+                        : optionItem.details);
+            }
+        }
+        return usableOptions;
+    }
+
+    /**
+     * Index of the last option marked as selected, or 0 when none is. The index counts only the
+     * given options, so it can be used directly as a dropdown position.
+     */
+    private static int getSelectedIndex(List<VotingOptionRenderer> options) {
+        int selectedIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Drops the chip cloud when the inner view with id hyperlinkShelfMargin is a RecyclerView
      * holding at most one child. Does nothing until showChipCloud has created a presenter.
      */
@@ -375,86 +423,21 @@
         this.descriptionEditText.setText(TextFormatter.format(
                 renderer.description == null ? FormattedText.defaultInstance : renderer.description));
 
-        // Null nested messages fall back to their default instances, which give an empty option
-        // list.
-        OptionsContainer privacyContainer = renderer.privacyOptions == null
-                ? OptionsContainer.defaultInstance
-                : renderer.privacyOptions;
-        OptionList privacyList = privacyContainer.options == null
-                ? OptionList.defaultInstance
-                : privacyContainer.options;
-        int privacyCount = privacyList.items.size();
-        // Builds one dropdown entry per server option. An entry stays null when its item lacks bit
-        // 8 of bitField0. The last selected option sets the current index, which defaults to 0.
+        // Builds one dropdown entry per server option that carries details. Count, entries and
+        // current index all come from the same filtered list, so they always agree.
+        List<VotingOptionRenderer> privacyDetails = getUsableOptions(getOptionList(renderer.privacyOptions));
+        int privacyCount = privacyDetails.size();
         if (privacyCount > 0) {
             PrivacyDropdownOption[] privacyOptions = new PrivacyDropdownOption[privacyCount];
-            int currentPrivacyIndex = 0;
+            int currentPrivacyIndex = getSelectedIndex(privacyDetails);
             for (int i = 0; i < privacyCount; i++) {
-                OptionsContainer optionsContainer = renderer.privacyOptions == null
-                        ? OptionsContainer.defaultInstance
-                        : renderer.privacyOptions;
-                OptionList optionList = optionsContainer.options == null
-                        ? OptionList.defaultInstance
-                        : optionsContainer.options;
-                OptionItem optionItem = (OptionItem) optionList.items.get(i);
-                if ((optionItem.bitField0 & 8) != 0) {
-                    VotingOptionRenderer popupRenderer = optionItem.details == null ? VotingOptionRenderer.defaultInstance : optionItem.details;
-                    // Without bit 4096 the icon is LOCK. An icon number that matches no IconType
-                    // gives UNKNOWN.
-                    IconType iconType = (popupRenderer.bitField0 & 4096) != 0 ?
-                            IconType.forNumber((popupRenderer.iconData == null ? IconData.defaultInstance : popupRenderer.iconData).iconType) : IconType.LOCK;
-                    if (iconType == null) {
-                        iconType = IconType.UNKNOWN;
-                    }
-                    // the status comes either as an enum number (case 6) or as a string (case 7)
-                    int privacyStatus = popupRenderer.permissionCase_ == 6
-                            ? ProtoEnums.sanitize((Integer) popupRenderer.permission_)
-                            : 0;
-                    // The string form is parsed only when the numeric case gave 0. Upper-casing
-                    // with Locale.ROOT makes the match case-insensitive, so "unlisted" maps to 3.
-                    if (privacyStatus == 0 && popupRenderer.permissionCase_ == 7) {
-                        String status = ((String) popupRenderer.permission_).toUpperCase(Locale.ROOT);
-                        switch (status) {
-                            case "UNLISTED":
-                                privacyStatus = 3;
-                                break;
-                            case "PRIVATE":
-                                privacyStatus = 1;
-                                break;
-                            case "PUBLIC":
-                                privacyStatus = 2;
-                                break;
-                            default:
-                                // Unknown strings are logged, and the status stays 0.
-                                LogHelper.log(PrivacyDropdownItem.logger.newEntry().with(LogMetadataKeys.TAG, "PlaylistPrivacyDropdown"),
-                                        "Wrong Playlist PrivacyStatus string value from server",
-                                        "com/google/android/apps/youtube/music/playlist/privacy/PlaylistPrivacyDropdownItem",
-                                        "parsePrivacyStatus", 'B', "PlaylistPrivacyDropdownItem.java", new IllegalArgumentException());
-                                privacyStatus = 0;
-                                break;
-                        }
-                    }
-                    // A status of 0, from an unset or unknown value, becomes 1.
-                    if (privacyStatus == 0) {
-                        privacyStatus = 1;
-                    }
-                    privacyOptions[i] = new PrivacyDropdownItem(
-                            TextFormatter.format(
-                                    popupRenderer.title_ == null ? FormattedText.defaultInstance : popupRenderer.title_),
-                            iconType,
-                            TextFormatter.format(
-                                    popupRenderer.subtitle_ == null ? FormattedText.defaultInstance : popupRenderer.subtitle_),
-                            privacyStatus);
-                    if (popupRenderer.selected) {
-                        currentPrivacyIndex = i;
-                    }
-                }
+                privacyOptions[i] = createPrivacyOption(privacyDetails.get(i));
             }
             privacySpinner.setAdapter(new PrivacyDropdownAdapter(privacySpinner.getContext(), privacySpinner.getPopupContext(), privacyOptions, actionHandler));
             privacySpinner.setSelection(currentPrivacyIndex);
         } else {
-            // With no server options, the default adapter is used and the renderer's own
-            // privacyStatus picks the entry, with 0 treated as 1.
+            // With no server options, or none that carries details, the default adapter is used
+            // and the renderer's own privacyStatus picks the entry, with 0 treated as 1.
             privacySpinner.setDefaultAdapter(actionHandler);
             int privacyStatus = ProtoEnums.sanitize(renderer.privacyStatus);
             privacySpinner.setSelection(
@@ -466,55 +449,31 @@
         // privacy changes.
         privacySpinner.setOnItemSelectedListener(new PrivacySelectionListener(this, binderContext, renderer));
 
-        // The voting dropdown follows the same pattern as privacy: entries need bit 8, and the
-        // selected item sets the index.
+        // The voting dropdown follows the same pattern as privacy: only options with details
+        // become entries, and the selected one sets the index.
         if (experimentFlags.isItemVotingEnabled()) {
-            OptionsContainer votingOptionsContainer = renderer.votingOptions == null
-                    ? OptionsContainer.defaultInstance
-                    : renderer.votingOptions;
-            OptionList votingOptionList = votingOptionsContainer.options == null
-                    ? OptionList.defaultInstance
-                    : votingOptionsContainer.options;
-            int votingCount = votingOptionList.items.size();
+            OptionList votingOptionList = getOptionList(renderer.votingOptions);
+            List<VotingOptionRenderer> votingDetails = getUsableOptions(votingOptionList);
+            int votingCount = votingDetails.size();
             if (votingCount > 0) {
                 VotingDropdownOption[] votingOptions = new VotingDropdownOption[votingCount];
-                int currentPermissionIndex = 0;
+                int currentPermissionIndex = getSelectedIndex(votingDetails);
                 for (int i = 0; i < votingCount; i++) {
-                    OptionsContainer optionsContainer = renderer.votingOptions == null
-                            ? OptionsContainer.defaultInstance
-                            : renderer.votingOptions;
-                    OptionList optionList = optionsContainer.options == null
-                            ? OptionList.defaultInstance
-                            : optionsContainer.options;
-                    OptionItem optionItem = (OptionItem) optionList.items.get(i);
-                    if ((optionItem.bitField0 & 8) != 0) {
-                        votingOptions[i] = VotingDropdownItem.fromProto(
-                                optionItem.details == null ? VotingOptionRenderer.defaultInstance : optionItem.details);
-                        if ((optionItem.details == null
-                                ? VotingOptionRenderer.defaultInstance
-                                : optionItem.details).selected) {
-                            currentPermissionIndex = i;
-                        }
-                    }
+                    votingOptions[i] = VotingDropdownItem.fromProto(votingDetails.get(i));
                 }
                 votingSpinner.setVotingOptions(votingOptions, currentPermissionIndex, actionHandler);
             } else {
-                // Without server options, every VotingPermission value is offered, and the
-                // selection ends on the entry for value 4.
+                // Without server options, or with none that carries details, every
+                // VotingPermission value is offered, and the selection ends on the entry for
+                // value 4.
                 votingSpinner.setAdapter(new VotingDropdownAdapter(votingSpinner.getContext(), votingSpinner.iconMapper, VotingPermission.values(), actionHandler));
                 votingSpinner.setSelection(VotingPermission.fromValue(2).ordinal());
                 votingSpinner.setSelection(VotingPermission.fromValue(4).ordinal());
             }
 
-            OptionsContainer disableContainer = renderer.votingOptions != null
-                    ? renderer.votingOptions
-                    : OptionsContainer.defaultInstance;
-            OptionList disableList = disableContainer.options == null
-                    ? OptionList.defaultInstance
-                    : disableContainer.options;
             // The options list's disabled flag disables the voting spinner and dims the
-            // privacy_container row.
-            boolean isDisabled = disableList.disabled;
+            // privacy_container row. It applies even when none of the list's options is usable.
+            boolean isDisabled = votingOptionList.disabled;
             votingSpinner.setEnabled(!isDisabled);
             rootView.findViewById(R.id.privacy_container).setAlpha(
                     !isDisabled
@@ -525,7 +484,8 @@
             // otherwise it is not observed and the rest of bind still runs.
             int unlisted = -1;
             // Scans the adapter, whether it came from the server or is the default, for the first
-            // entry with value 3.
+            // entry with value 3. The position counts dropdown entries, which can be fewer than
+            // the server's items.
             for (int i = 0; i < votingSpinner.getAdapter().getCount(); i++) {
                 if (((VotingDropdownOption) votingSpinner.getAdapter().getItem(i)).getValue() == 3) {
                     unlisted = i;
@@ -687,6 +647,61 @@
         return privacySpinner.getSelectedStatus();
     }
 
+    /**
+     * Builds one privacy dropdown entry from the details of a server option. Without bit 4096 the
+     * icon is LOCK. An icon number that matches no IconType gives UNKNOWN.
+     */
+    private static PrivacyDropdownOption createPrivacyOption(VotingOptionRenderer details) {
+        IconType iconType = (details.bitField0 & 4096) != 0
+                ? IconType.forNumber((details.iconData == null ? IconData.defaultInstance : details.iconData).iconType)
+                : IconType.LOCK;
+        if (iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        int privacyStatus = parsePrivacyStatus(details);
+        return new PrivacyDropdownItem(
+                TextFormatter.format(
+                        details.title_ == null ? FormattedText.defaultInstance : details.title_),
+                iconType,
+                TextFormatter.format(
+                        details.subtitle_ == null ? FormattedText.defaultInstance : details.subtitle_),
+                privacyStatus);
+    }
+
+    /**
+     * Reads the privacy status of a server option, which comes either as an enum number (case 6)
+     * or as a string (case 7). A status of 0, from an unset or unknown value, becomes 1.
+     */
+    private static int parsePrivacyStatus(VotingOptionRenderer details) {
+        int privacyStatus = details.permissionCase_ == 6
+                ? ProtoEnums.sanitize((Integer) details.permission_)
+                : 0;
+        // The string form is parsed only when the numeric case gave 0. Upper-casing with
+        // Locale.ROOT makes the match case-insensitive, so "unlisted" maps to 3.
+        if (privacyStatus == 0 && details.permissionCase_ == 7) {
+            String status = ((String) details.permission_).toUpperCase(Locale.ROOT);
+            switch (status) {
+                case "UNLISTED":
+                    privacyStatus = 3;
+                    break;
+                case "PRIVATE":
+                    privacyStatus = 1;
+                    break;
+                case "PUBLIC":
+                    privacyStatus = 2;
+                    break;
+                default:
+                    // Unknown strings are logged, and the status stays 0.
+                    LogHelper.log(PrivacyDropdownItem.logger.newEntry().with(LogMetadataKeys.TAG, "PlaylistPrivacyDropdown"),
+                            "Wrong Playlist PrivacyStatus string value from server",
+                            "com/google/android/apps/youtube/music/playlist/privacy/PlaylistPrivacyDropdownItem",
+                            "parsePrivacyStatus", 'B', "PlaylistPrivacyDropdownItem.java", new IllegalArgumentException());
+                    break;
+            }
+        }
+        return privacyStatus == 0 ? 1 : privacyStatus;
+    }
+
     // PageSelectionListener methods
     @Override
     public final void onPageSelected(int layoutHeight) {
